Image picking in the shared view model base only ever uses the first picked image. Any further images the picker returns are silently ignored, and their thumbnail, small-thumbnail and original files stay on disk for good because nothing ever deletes them. Screens also cannot ask for several gallery images at once, even though the gallery picker already takes a multiple-selection flag. Screens should be able to opt into multi-image gallery picking and receive every picked image. Existing single-image screens must keep working unchanged, and files of images nobody uses must be cleaned up.

The base class routes both picker paths into one private method, handleSelectedImages. It returns early on an empty list, takes images.get(0), and hands that image's thumbnail file to onImageSelected. The completion it passes deletes the thumbnail, the small thumbnail and the original of that one image. Every other element of the list is dropped. Because the completion only knows about the first image, the files of the second and later images are never deleted.

The gallery path calls MainActivity's pickImageFromGallery with a literal false as its first argument. That argument is probably the picker's allow-multiple switch. With false the library normally returns a single image, so the leak rarely shows today. But the base class cannot ask for more than one image at all, and it has no defined behaviour when a list longer than one arrives. The camera path goes through the same method, and it always yields one image.

I want two things. First, a subclass that needs several images should be able to start the chooser in multi-select mode and get all thumbnails together, with one completion that removes every picked file. Second, in single mode any surplus images should have their files deleted straight away, since nothing will ever reference them. TrainingDetailViewModel calls showImagePickerChooser() with no arguments and overrides onImageSelected(File, Runnable), calling super. Both of these must keep compiling and behaving exactly as now.

For the public surface I add overloads and keep the existing signatures. showImagePickerChooser() delegates to showImagePickerChooser(false), and pickImageFromGallery() still calls MainActivity with false. The new pickImageFromGallery(boolean) passes the flag through to MainActivity and on to handleSelectedImages. In the chooser, the gallery action calls the no-argument pickImageFromGallery() when the flag is off, instead of pickImageFromGallery(false). That way a subclass that overrides the no-argument method still gets its override called from the default chooser, as it does today. The camera option ignores the flag because a capture produces one image.

For delivery I add a second hook, onImagesSelected(List<File>, Runnable). I considered widening onImageSelected itself to take a list, but that would break the existing override in TrainingDetailViewModel. A boolean hook that subclasses override to declare "I want many" would split the decision from the call site that opens the chooser, which seems worse. The default onImagesSelected forwards the first file to onImageSelected together with the completion. A subclass that opens the chooser in multi mode without overriding the new hook still behaves sensibly, and because the completion covers every image, nothing leaks in that case either.

handleSelectedImages gains the flag. In multi mode it copies the picker's list into a new ArrayList first, because the completion may run long after the callback returns and I do not want to depend on the library leaving its list untouched. It then maps each ChosenImage to a File built from its thumbnail path, keeping the picker's order, and calls onImagesSelected. The completion loops over the copied list and deletes each image's three files.

In single mode the first image is handled as before: its thumbnail File goes to onImageSelected, and the completion deletes that image's three files. The entries from index 1 to the end, taken as images.subList(1, images.size()), have their files deleted immediately. For a one-element list that sublist is empty, so nothing extra happens, which is exactly today's camera and gallery case.

The three delete calls were inline in the lambda. Both modes now need them, so they move into a small private helper, deleteImageFiles(ChosenImage). It makes the same three FileUtils.deleteFileAtPath calls with getPresenter().getContext(), in the same order: thumbnail, small thumbnail, original. That keeps the existing cleanup identical and avoids writing it out twice.

Here is a concrete case. Suppose a gallery pick returns three images, A, B and C. Under the present lines, onImageSelected receives A's thumbnail, and the completion deletes A's thumbnail, small thumbnail and original. B's and C's six files remain in storage indefinitely. Under the new lines in single mode, B's and C's files are deleted before onImageSelected is called, and A is treated exactly as before. In multi mode, onImagesSelected receives three Files in the order A, B, C, and calling the completion deletes all nine files.

A second case is a camera capture that returns one image D. Before and after, onImageSelected gets D's thumbnail and the completion deletes D's three files. The subList is empty and the multi branch is not taken, so nothing differs for existing screens. An empty list still returns immediately in both modes, since the size check stays first.

Several edge cases remain. The allowMultiple parameter is captured in lambdas, which is fine because it is effectively final. The delete helper runs on whatever thread the picker callback uses, just as the old inline deletes did. If a subclass calls the completion twice, the deletes simply run again on paths that are already gone, as today. I am not adding a guard for that because it is not part of this task.

Comments need updating because several would become false. The class header says the first chosen image's thumbnail goes to onImageSelected. That is still true in single mode but no longer the whole story, so it should mention the multi path and the immediate cleanup. The doc on handleSelectedImages says only the first image is used, which now holds only for single mode. The onImageSelected doc stays accurate. The new hook and overloads get short docs explaining the file order and what the completion deletes.

A test should pin down several things. A single-mode list of three deletes exactly the second and third images' files before the hook fires, and the first image's files only when the completion runs. A multi-mode list produces Files in picker order, and its completion deletes every path. An empty list touches neither hook. Finally, the default onImagesSelected forwards the first file and the same completion to onImageSelected.

@@ -1,10 +1,12 @@
 /*
  * Base view model that supplies the presenter's context, soft-keyboard hiding, a mapping from API
  * failures to alerts, toasts or logout, and an image-picking flow. The picking flow goes from
- * showImagePickerChooser through MainActivity's camera or gallery picker. The first chosen image's
- * thumbnail then goes to onImageSelected, which subclasses override, and the picked files are
- * deleted once they call the completion. Denied permissions lead to an alert that offers the app's
- * system settings.
+ * showImagePickerChooser through MainActivity's camera or gallery picker. In single mode the first
+ * chosen image's thumbnail then goes to onImageSelected, which subclasses override, the files of
+ * any further images are deleted at once, and the first image's files are deleted once the
+ * subclass calls the completion. In multiple mode (gallery only) every thumbnail goes to
+ * onImagesSelected and the completion deletes the files of all picked images. Denied permissions
+ * lead to an alert that offers the app's system settings.
  */
 package horse.equimo.viewmodels.base;
 
@@ -97,15 +99,23 @@
 
     protected void pickImageFromCamera() {
         MainActivity.getInstance().pickImageFromCamera(images -> {
-            handleSelectedImages(images);
+            handleSelectedImages(images, false);
         }, deniedPermissions -> {
             handleDeniedPermissions(deniedPermissions);
         });
     }
 
     protected void pickImageFromGallery() {
-        MainActivity.getInstance().pickImageFromGallery(false, images -> {
-            handleSelectedImages(images);
+        pickImageFromGallery(false);
+    }
+
+    /**
+     * With allowMultiple set, every picked image is handed to onImagesSelected. Without it only
+     * the first image reaches onImageSelected and the files of the others are deleted at once.
+     */
+    protected void pickImageFromGallery(boolean allowMultiple) {
+        MainActivity.getInstance().pickImageFromGallery(allowMultiple, images -> {
+            handleSelectedImages(images, allowMultiple);
         }, deniedPermissions -> {
             handleDeniedPermissions(deniedPermissions);
         });
@@ -119,20 +129,55 @@
     }
 
     /**
-     * An empty list does nothing, and only the first image is used. Its thumbnail is the file
-     * handed on, and the completion deletes the thumbnail, the small thumbnail and the original.
-     */
-    private void handleSelectedImages(List<ChosenImage> images) {
+     * Hook for gallery picks started with multiple selection. The files are the thumbnails in the
+     * order the picker returned them, and the completion deletes the files of every picked image.
+     * By default only the first file is passed on to onImageSelected, together with the same
+     * completion, so all picked files are still cleaned up.
+     */
+    protected void onImagesSelected(List<File> files, Runnable completion) {
+        onImageSelected(files.get(0), completion);
+    }
+
+    /**
+     * An empty list does nothing. For a single pick only the first image is used: its thumbnail is
+     * the file handed on, the completion deletes its thumbnail, small thumbnail and original, and
+     * the files of any further images are deleted straight away because nothing will use them.
+     * For a multiple pick every thumbnail is handed on together and the completion deletes the
+     * files of all images.
+     */
+    private void handleSelectedImages(List<ChosenImage> images, boolean allowMultiple) {
         if (images.size() == 0) {
             return;
         }
 
+        if (allowMultiple) {
+            final List<ChosenImage> chosen = new ArrayList<>(images);
+            List<File> files = chosen.stream()
+                    .map(x -> new File(x.getThumbnailPath()))
+                    .collect(Collectors.toList());
+
+            onImagesSelected(files, () -> {
+                for (ChosenImage chosenImage : chosen) {
+                    deleteImageFiles(chosenImage);
+                }
+            });
+            return;
+        }
+
         final ChosenImage image = images.get(0);
+        for (ChosenImage unused : images.subList(1, images.size())) {
+            deleteImageFiles(unused);
+        }
+
         onImageSelected(new File(image.getThumbnailPath()), () -> {
-            FileUtils.deleteFileAtPath(getPresenter().getContext(), image.getThumbnailPath());
-            FileUtils.deleteFileAtPath(getPresenter().getContext(), image.getThumbnailSmallPath());
-            FileUtils.deleteFileAtPath(getPresenter().getContext(), image.getOriginalPath());
-        });
+            deleteImageFiles(image);
+        });
+    }
+
+    private void deleteImageFiles(ChosenImage image) {
+        FileUtils.deleteFileAtPath(getPresenter().getContext(), image.getThumbnailPath());
+        FileUtils.deleteFileAtPath(getPresenter().getContext(), image.getThumbnailSmallPath());
+        FileUtils.deleteFileAtPath(getPresenter().getContext(), image.getOriginalPath());
     }
 
     private void handleDeniedPermissions(ArrayList<String> permissions) {
@@ -154,11 +199,25 @@
     }
 
     protected void showImagePickerChooser() {
+        showImagePickerChooser(false);
+    }
+
+    /**
+     * allowMultiple only affects the gallery; the camera always delivers a single image.
+     */
+    protected void showImagePickerChooser(boolean allowMultiple) {
         // Captions and actions come from one list, so the clicked index which selects the matching
         // runnable. The dialog is dismissed before that picker starts.
         List<AlertRunnableOption> actions = Arrays.asList(
                 new AlertRunnableOption(localize(R.string.general_camera), () -> pickImageFromCamera()),
-                new AlertRunnableOption(localize(R.string.general_gallery), () -> pickImageFromGallery())
+                new AlertRunnableOption(localize(R.string.general_gallery), () -> {
+                    if (allowMultiple) {
+                        pickImageFromGallery(true);
+                    }
+                    else {
+                        pickImageFromGallery();
+                    }
+                })
         );
 
         AlertDialog.Builder dialogBuilder = AlertUtils.getDialogBuilder(getContext());
